A bound row holds the reservation expiry time and a flag for irregularities that block confirmation, but it offers no combined answer. Each caller has to merge the two itself, and can easily forget the flag or mishandle a missing or past expiry. A bound should be able to say whether its reservation can still be confirmed at a given moment, and how much time is left. Stored data must not change.

The row stores two separate facts about confirming a reservation: the nullable reservationExpiryDateTime and the Boolean isReservationConfirmationImpossibleDueToIrregularity. Neither is enough alone. An expiry in the future means little if an irregularity blocks confirmation, and a cleared flag means little once the expiry has passed. Today the entity only exposes the raw columns, so any code that shows a countdown or a confirm action has to combine them correctly on its own. The entity owns both values, so the rule belongs here.

I want one function that carries the rule and a second that derives from it. remainingReservationTime returns a Joda Duration, or null when there is no deadline to count down to, either because the expiry is null or because the flag is set. isReservationConfirmable is true only when that duration is longer than zero. If the Boolean check repeated the conditions instead, the countdown and the confirm action could drift apart. Both functions take the current time as a parameter that defaults to DateTime.now(), so one screen can use a single moment for several bounds and a test does not depend on the clock.

Take an expiry of 2024-05-10T12:00Z with the flag false. Under the present lines a caller gets just those two values. With the new functions, a now of 11:30Z on that day gives a duration of 30 minutes and true. With the flag set to true and the same times, a caller that compares only the dates would conclude that confirmation is possible, whereas the new functions give null and false.

The boundary needs a deliberate choice. At exactly 12:00Z, isAfter is false, so the remaining time is Duration.ZERO and the reservation is no longer confirmable. Any later moment also gives Duration.ZERO, which spares a countdown from negative values while keeping an expired deadline distinct from a missing one. isAfter and the Duration constructor work on instants, so a now of 08:00-04:00 is treated the same as 12:00Z. Because reservationExpiryDateTime is a var, I read it once into a local, which also gives the compiler a non-null value to work with.

These have to be functions and not new constructor properties, because a stored column would change the Bound table and would go stale as time passes. Room maps fields, so plain functions add nothing to the schema, and BoundMapper's construction of BoundDB is unaffected. Tests should pin down a future expiry, the exact expiry moment, a past expiry, a null expiry, a future expiry with the flag set, and the same instant expressed in two zones. Each case should check both functions, so that they cannot disagree. I also want a short comment on the expiry column that points readers to the combined answer.

@@ -15,6 +15,7 @@
 import app.defaults.RuntimeConfig
 import fastlane2.FastLaneDb
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Period
 
 /**
@@ -61,6 +62,8 @@
     @ColumnInfo(name = "cateringPreorder")
     val cateringPreorder: String?,
 
+    // Not sufficient alone to tell whether the reservation can be confirmed, because an irregularity
+    // can block it; use isReservationConfirmable or remainingReservationTime for that.
     @ColumnInfo(name = "reservationExpiryDateTime")
     var reservationExpiryDateTime: DateTime?,
 
@@ -110,6 +113,27 @@
         // Shared instance that BoundDBRel uses as its default boundDB.
         val empty = BoundDB("", "", Period.ZERO, 0, false, null, null, false, null, null, false, false, false, null)
 
+    }
+
+    /**
+     * Returns the time left at [now] to confirm the reservation, or Duration.ZERO once the expiry
+     * is reached. Returns null when there is no expiry or an irregularity makes confirmation
+     * impossible.
+     */
+    fun remainingReservationTime(now: DateTime = DateTime.now()): Duration? {
+        val expiry = reservationExpiryDateTime ?: return null
+        if (isReservationConfirmationImpossibleDueToIrregularity) return null
+        // isAfter compares instants, so the two times may be in different zones.
+        return if (expiry.isAfter(now)) Duration(now, expiry) else Duration.ZERO
+    }
+
+    /**
+     * Tells whether the reservation can still be confirmed at [now]. The expiry moment itself is
+     * already too late.
+     */
+    fun isReservationConfirmable(now: DateTime = DateTime.now()): Boolean {
+        val remaining = remainingReservationTime(now) ?: return false
+        return remaining.isLongerThan(Duration.ZERO)
     }
 
     /**
